The recitation test only proves half of what it claims. It never reads the collect icon before the click or right after it, so an entry that starts out collected, or a collect that never changes the icon, could pass unnoticed. It also covers a single collected entry in the middle of the pager, and never the first or last entry or two collected entries at once. The test should pin the icon before and after each collect, and cover collecting the entries at both ends while the middle one stays uncollected, so that per-entry collect state is really shown.

Today the single test logs in, starts the recitation pager by intent for exam point 2102 with page type 1, waits for "1/3" and the first entry's text, then moves the ViewPager to item 1. There it finds the shared iv_collect view, clicks it and waits until the latest toast reads "收藏成功". After that it only reads the icon on the third entry, where it expects qbank_answer_more_not_collect, and back on the second entry, where it expects qbank_answer_more_collect.

That leaves real gaps. The icon on the second entry is never read before the click. If that entry were already collected in the fixture data, or the click toggled something else, the later collect assertion would still hold. The icon is also never read right after the collect succeeds, so the test cannot tell "the collect redrew the icon" from "paging back redrew it". The first entry is never checked at all. The only collected entry sits in the middle, so an off-by-one in how the pager maps items to collect state, which is most likely to show at item 0 or the last item, would not be caught.

The wait itself has a weakness that matters once there is more than one collect. It only compares the latest toast text with "收藏成功". A second collect in the same run would satisfy that condition at once, because the first collect's toast is still the latest, and the test would read the icon before the second collect had gone through. I will make the wait also demand that ShadowToast.shownToastCount() has grown past its value before the click. That is stricter than today's wait, not looser. For the one collect in the current test it behaves the same: before the click the count is whatever earlier toasts left, and the wait ends only once a new "收藏成功" toast appears.

Since two tests will now open the same point and collect through the same icon, I will move the login and intent building into a small helper that takes the point id, and the click-and-wait into another. A third helper reads the created-from resource id of the drawable in iv_collect, so the new test does not repeat the shadowOf chain. The first test keeps its own collect variable and its existing assertions word for word. Only the opening, the click-and-wait and the first new icon check go through the helpers. The comment about the explicit class name moves with the intent into the opening helper, and the comment about waiting for the toast stays above the collect call.

The first test gains four checks. Right after the first entry shows, the icon must be not-collected. On the second entry, before the click, it must be not-collected. Right after the confirming toast it must be collected. At the end, after the existing return to "2/3", the test moves to item 0, waits for "1/3" and the first entry's text, and expects not-collected again. That shows collecting the second entry did not spill onto its neighbour on either side.

The new test opens the same point and collects the first entry. It then moves to item 2, expects not-collected there before collecting it too, moves to item 1 and expects the middle entry, "差强人意：大体上还能使人 满意 。", to stay not-collected. It then returns to item 0 and item 2 and expects collected on both. Each move waits for the matching counter, "1/3", "2/3" or "3/3", before reading the icon, as the existing test does.

Take the second collect in the new test as an example. Under the old wait, the latest toast is already "收藏成功" from collecting the first entry, so the condition is true before the click on the third entry even lands, and reading the icon could race the collect. Under the new wait, with, say, one toast shown so far, the test waits until the count is at least two and the latest text is "收藏成功". Only then does it move on. For the original test's single collect, the count starting at whatever earlier toasts left means the wait ends when the first new "收藏成功" toast appears, exactly as before.

Each test logs in afresh with QbankUser.login(false), and Robolectric gives each test method its own application. The new test should therefore start from uncollected entries just as the existing one probably does. That is also why it can assert not-collected on the third entry before collecting it.

The file's header comment describes only the one scenario, so I will extend it to mention the checks before and after the collect and the second scenario with both ends collected. No new imports are needed. Application, Intent, ImageView, ShadowToast, TestEnv and shadowOf are all already imported, and the helpers only use what the test already calls.

@@ -1,8 +1,10 @@
 /*
  * Starts the recitation pager by intent with a page type and an exam point id, then pages through
  * that point's three entries. It collects the second entry and checks that the single collect icon
- * redraws with each page's own state. Leaving the collected entry and coming back shows the
- * collected icon again.
+ * redraws with each page's own state, reading it before and right after the collect. Leaving the
+ * collected entry and coming back shows the collected icon again, while its neighbours stay
+ * uncollected. A second case collects the first and last entries and checks that only the middle
+ * one stays uncollected.
  */
 package com.evdanix.qbank.ui.recite;
 
@@ -36,19 +38,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecitePageTest {
 
-    @Test
-    public void thePagesMoveThroughAnExamPointsEntriesAndCollectOne() {
+    /** Logs in and starts the recitation pager by name on the given exam point's entries. */
+    private static QbankRecitePageActivity openPoint(int pointId) {
         Application app = QbankUser.login(false);
         // The intent names the activity class explicitly, so Launch.open can start it without any
         // screen of the app linking to it.
-        QbankRecitePageActivity recite = Launch.open(QbankRecitePageActivity.class, new Intent()
+        return Launch.open(QbankRecitePageActivity.class, new Intent()
                 .setClassName(app, QbankRecitePageActivity.class.getName())
                 .putExtra("QBANK_RECITE_PAGE_TYPE", 1)
-                .putExtra("QBANK_AI_POINT_ID", 2102));
+                .putExtra("QBANK_AI_POINT_ID", pointId));
+    }
+
+    /** The drawable the shared collect icon currently shows. */
+    private static int collectIcon(QbankRecitePageActivity recite) {
+        ImageView collect = recite.findViewById(R.id.iv_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Collects the current entry and waits for a new confirming toast, not an earlier one. */
+    private static void collectCurrent(QbankRecitePageActivity recite) {
+        int before = ShadowToast.shownToastCount();
+        ImageView collect = recite.findViewById(R.id.iv_collect);
+        collect.performClick();
+        TestEnv.until(() -> ShadowToast.shownToastCount() > before
+                && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thePagesMoveThroughAnExamPointsEntriesAndCollectOne() {
+        QbankRecitePageActivity recite = openPoint(2102);
         // The "1/3" counter shows that this point holds three entries and that the pager starts on
         // the first.
         untilShown(recite, "1/3");
         untilShowing(recite, "不刊之论：指 正确 、不可修改的言论。");
+        assertEquals(R.drawable.qbank_answer_more_not_collect, collectIcon(recite));
 
         // the next entry, collected; it stays so when the user comes back to it
         ViewPager pages = recite.findViewById(R.id.vp_recite);
@@ -56,10 +79,12 @@
         pages.setCurrentItem(1);
         untilShown(recite, "2/3");
         ImageView collect = recite.findViewById(R.id.iv_collect);
-        collect.performClick();
+        // Before the click the second entry is not collected, so the collect below is what changes it.
+        assertEquals(R.drawable.qbank_answer_more_not_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
         // The test waits for the confirming toast instead of reading the icon at once, because the
         // icon is only checked once the collect has gone through.
-        TestEnv.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collectCurrent(recite);
+        assertEquals(R.drawable.qbank_answer_more_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
         pages.setCurrentItem(2);
         untilShown(recite, "3/3");
         // The same ImageView serves every page, so on the third entry it must show the
@@ -71,5 +96,38 @@
         // Back on the second entry the icon returns to collected, which shows that the state
         // follows the entry rather than the view.
         assertEquals(R.drawable.qbank_answer_more_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // The first entry was never collected, so the collect did not spill onto it.
+        pages.setCurrentItem(0);
+        untilShown(recite, "1/3");
+        untilShowing(recite, "不刊之论：指 正确 、不可修改的言论。");
+        assertEquals(R.drawable.qbank_answer_more_not_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectingTheFirstAndLastEntriesLeavesTheMiddleOneUncollected() {
+        QbankRecitePageActivity recite = openPoint(2102);
+        untilShown(recite, "1/3");
+        untilShowing(recite, "不刊之论：指 正确 、不可修改的言论。");
+        collectCurrent(recite);
+        assertEquals(R.drawable.qbank_answer_more_collect, collectIcon(recite));
+
+        ViewPager pages = recite.findViewById(R.id.vp_recite);
+        pages.setCurrentItem(2);
+        untilShown(recite, "3/3");
+        assertEquals(R.drawable.qbank_answer_more_not_collect, collectIcon(recite));
+        collectCurrent(recite);
+        assertEquals(R.drawable.qbank_answer_more_collect, collectIcon(recite));
+
+        // the middle entry lies between two collected ones and stays uncollected
+        pages.setCurrentItem(1);
+        untilShown(recite, "2/3");
+        untilShowing(recite, "差强人意：大体上还能使人 满意 。");
+        assertEquals(R.drawable.qbank_answer_more_not_collect, collectIcon(recite));
+        pages.setCurrentItem(0);
+        untilShown(recite, "1/3");
+        assertEquals(R.drawable.qbank_answer_more_collect, collectIcon(recite));
+        pages.setCurrentItem(2);
+        untilShown(recite, "3/3");
+        assertEquals(R.drawable.qbank_answer_more_collect, collectIcon(recite));
     }
 }
